The updater can open the system installer on a file that is not a usable package. The only check is that the path names an existing file, so an interrupted or truncated download still opens the installer. The caller is then told the installer started, and the user only sees the platform's parse error. Callers should be able to ask for the archive to be checked first, so that a broken file comes back through the normal failure callback and can be downloaded again. Existing calls must behave exactly as they do now.

Today `install` calls `startInstaller`, which builds a `File` from the path and throws `IllegalArgumentException("安装包不存在: " + apkPath)` when `isFile()` is false. Otherwise it builds an `ACTION_VIEW` intent with the APK MIME type, using a FileProvider URI from Android 7 on, and starts it. Any exception goes to `listener.onFailure`. If nothing throws, `listener.onStart` runs. The `InstallCallback` overload wraps this and maps `onStart` to `onSuccess`.

The weak spot is the meaning of "the file exists". A download that stopped halfway, or a zero-byte file created before the first byte arrived, passes `isFile()`. The intent resolves, the installer activity opens, and the caller hears `onStart`/`onSuccess`. The update flow then believes all went well, while the user sees a package parse error from the system and the cached file is still there to fail again next time. The class is the last step before handing off to the platform, so it is the right place to notice that the archive itself is unreadable.

The platform already offers a cheap way to tell: `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file cannot be parsed as a package. A null result is the signal I want. I throw an `IllegalArgumentException` naming the path, in the same style and language as the existing "安装包不存在" message. Because `install` already turns any exception from `startInstaller` into `onFailure`, the new failure needs no new plumbing and reaches both listener and callback users the same way a missing file does.

I make the check an option rather than always on. The existing three-argument overloads are called from several places: an about screen, a guide screen and an update manager. Their behaviour must not change underneath them. Parsing the archive also reads the file on the calling thread, and these calls probably run on the main thread right after a download finishes. A caller should choose that cost deliberately. So each of the two existing `install` methods becomes a thin delegate that passes `false`. New four-argument overloads take a `boolean verifyArchive` before the listener or callback. Overload resolution stays unambiguous: the three-argument forms are unchanged, and the four-argument forms differ in the type of their last parameter, just like the current pair.

Another approach would be a separate public "isValidApk" helper that callers run before `install`. But then every caller repeats the check and has to route its own failure, and the whole point of the listener is to have one place where "could not open the installer" is reported. Keeping the check inside `startInstaller` means it sits next to the existence check and shares its error path. I also consider comparing the archive's package name with `context.getPackageName()`. That goes beyond the stated need and would make the helper useless for installing anything else, so I leave it out.

`startInstaller` therefore takes the flag. After the `isFile()` guard it calls a private `checkArchive(context, apk)` when the flag is set. The order matters: a missing file must still produce the old "不存在" message, not the new "damaged" one, and `getPackageArchiveInfo` on a missing path would just return null and blur the two. The check also has to come before the intent is built, so no FileProvider URI is created for a file that is then rejected.

New imports are needed for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go after `android.content.Intent` in the existing import block. The class comment gains a sentence explaining that callers may ask for the archive to be checked and that a damaged file is reported through `onFailure`. I add a short Javadoc on the new listener overload pointing back to the plain one. Both interfaces' comments still hold: `onFailure` still means the installer could not be opened.

Two examples. Take a path to an existing zero-byte file. With the current lines, `isFile()` is true, the intent resolves, the installer opens and `onStart` fires. With the new lines and `verifyArchive` false, exactly the same happens. With `verifyArchive` true, `getPackageArchiveInfo` returns null, and `onFailure` receives an `IllegalArgumentException` whose message is "安装包已损坏或不完整: " followed by the path. `onStart` is not called and no activity starts. Now take a path to a file that does not exist. In every variant the result is still `onFailure` with "安装包不存在: " plus the path, because the existence check runs first.

On edge cases: a valid APK passes the new check and follows the old path unchanged, including the resolve check and `ActivityNotFoundException`. A null listener or callback is still tolerated, since the null checks in the listener overload and in the callback wrapper stay as they are. Parsing a large APK can take noticeable time. That is one more reason to leave the check off by default and let the update code opt in where it already runs off the UI thread.

A test should pin down three things. With the flag on, a non-APK file yields `onFailure` and starts no activity. A missing file still reports the original message whether or not the flag is set. The three-argument overloads still start the installer for a garbage file, exactly as before. The existing test that checks the intent's type against `MIME_APK` keeps passing, since the intent for a valid file is built exactly as before.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -12,15 +14,27 @@
 /**
  * 安装下载好的 APK：hands the file to the system package installer. From Android 7 the file is
  * shared through the FileProvider "<package>.fileprovider" (declared in the manifest). The
- * callback hears that the installer was opened, or the reason it could not be.
+ * callback hears that the installer was opened, or the reason it could not be. Callers may ask
+ * for the archive to be checked first; a damaged or incomplete APK is then reported through
+ * onFailure instead of being handed to the installer.
  */
 public class ApkInstaller {
 
     public static final String MIME_APK = "application/vnd.android.package-archive";
 
     public static void install(Context context, String apkPath, InstallListener listener) {
+        install(context, apkPath, false, listener);
+    }
+
+    /**
+     * Same as {@link #install(Context, String, InstallListener)}; when verifyArchive is true the
+     * file is first read as a package, and an APK that cannot be parsed is reported through
+     * onFailure without opening the installer.
+     */
+    public static void install(Context context, String apkPath, boolean verifyArchive,
+                               InstallListener listener) {
         try {
-            startInstaller(context, apkPath);
+            startInstaller(context, apkPath, verifyArchive);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFailure(e);
@@ -33,7 +47,12 @@
     }
 
     public static void install(Context context, String apkPath, final InstallCallback callback) {
-        install(context, apkPath, new InstallListener() {
+        install(context, apkPath, false, callback);
+    }
+
+    public static void install(Context context, String apkPath, boolean verifyArchive,
+                               final InstallCallback callback) {
+        install(context, apkPath, verifyArchive, new InstallListener() {
             @Override
             public void onStart() {
                 if (callback != null) {
@@ -50,10 +69,13 @@
         });
     }
 
-    private static void startInstaller(Context context, String apkPath) {
+    private static void startInstaller(Context context, String apkPath, boolean verifyArchive) {
         File apk = new File(apkPath);
         if (!apk.isFile()) {
             throw new IllegalArgumentException("安装包不存在: " + apkPath);
+        }
+        if (verifyArchive) {
+            checkArchive(context, apk);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,6 +91,14 @@
             throw new ActivityNotFoundException("没有可用的安装程序");
         }
         context.startActivity(intent);
+    }
+
+    private static void checkArchive(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            throw new IllegalArgumentException("安装包已损坏或不完整: " + apk.getPath());
+        }
     }
 
     /**
